A tab can only be set up through XML. `new TabButton(context)` gives an empty view with no icon, badge or label, and even an inflated tab has its icons, name, sizes and colours fixed for good. Screens that choose their tabs or switch theme at runtime need more.

Make a tab created with the one-argument constructor complete, and let callers use `setDrawableArray`, `setTip`, `setIconSize` (dp), `setTextSize` (sp), `setTextColors` and `setCountTextColor` at any time, respecting the current checked state. Tabs declared in XML must look and behave as they do now.

The one-argument constructor only delegates to the two-argument one with null attributes. All child views are created in `onFinishInflate`, which the framework calls only for views that come out of a layout file. So `new TabButton(context)` today yields a LinearLayout with zero children: no icon, no badge, no label. The constructor is public and compiles happily, which makes this an awkward trap rather than an obvious limitation.

The second half of the problem is that everything describing the look is read once. The constructor turns `drawableArray` into frames and an animator range, and `onFinishInflate` copies the icon size, label and colour onto the children. There is also `mCountTextColor`, a field for the badge colour, but nothing in the code that builds the badge applies it. Filling in a code-built tab and restyling an inflated one need the same entry points, so I treat them as one feature.

For construction, I move the body of `onFinishInflate` into a private `buildViews` and call it from the one-argument constructor after delegation. By then the three-argument constructor has finished, so the fields and the animator are ready. I do not build the children in the shared three-argument constructor, although it looks simpler: inflated tabs would then get their children before any nested XML children instead of after them, and existing tabs should not shift like that.

`onFinishInflate` keeps its role for inflated tabs, but it builds only when `mImg` is still null. Without that check, a subclass that uses the one-argument constructor and then calls `onFinishInflate` itself would end up with two icons and two labels. With it, the second call does nothing beyond the superclass call.

The two-argument constructor deliberately stays as it is. `MainTest` creates a tab that way with a `drawableArray` attribute and then calls `setChecked(true)`, and a view built with attributes is normally followed by `onFinishInflate`. `MainActivity` only finds its tab by id and calls `setCount`, so it gets the same tab it gets today.

Icon loading is the delicate part. I extract it into `loadDrawables`, which collects the frames in a local array and assigns `mDrawables` and `mDrawaleArrayLength` together at the end. In the constructor that gives the same result as now: no attribute or an empty resource array leaves null and 0. At runtime it matters more, because a drawable that fails to load throws before either field changes, so the tab never holds a length that disagrees with its frames.

The animator has to follow the frames. The present range is computed once, from `Math.min(1.0f, mDrawaleArrayLength - 1)` to `mDrawaleArrayLength - 1`. With 4 drawables that is 1.0 to 3.0, which shows frames 1, 2 and 3. If I swapped in an array of 2 drawables and left the range alone, the next check would still run up to 3.0 and ask for index 2 of a two-element array. With the range recalculated it is 1.0 to 1.0, and the check goes straight to frame 1, the last one.

I therefore cancel a running animation before replacing the frames and set the new range on the same `ValueAnimator`. Creating a fresh animator is the obvious alternative, but it would need its update listener attached again, and `cancelAnim` removes that listener on purpose. Reusing the object means a tab whose listener has been removed does not quietly get it back. In the constructor, an empty `ValueAnimator` given its range through the same helper is equivalent to the present `ofFloat` call.

Replacing the frames also has to put the right picture on screen at once. The present code does this when it builds the children: last frame when checked, frame 0 otherwise. I pull that choice into `showRestingFrame` and the matching colour choice into `applyTextColor`, and unchecking uses both as well, since it sets frame 0 and the unchecked colour. They stay separate because `setTextColors` should recolour the label without jumping the icon to its final frame in the middle of a check animation.

When a tab has no frames, `showRestingFrame` leaves the image alone, because today an inflated tab without `drawableArray` keeps whatever the item layout puts there. Only an explicit `setDrawableArray(0)`, or an empty array, clears the icon. There is a related quirk: as the existing comment says, `setChecked` skips the colour change when there are no drawables. I keep that rule, but `setDrawableArray` applies the colour too, so a tab checked before it received icons ends up with frame and label in agreement.

For sizes, code callers think in dp and sp, so `setIconSize` takes dp and goes through the existing `dp2px`, while `setTextSize` takes sp and converts it with `TypedValue`. At density 2.75, `setIconSize(24)` computes 66.0 plus 0.5 and stores 66 pixels. The stored fields remain pixels, exactly as the XML attributes fill them, so the label is still given its size in `COMPLEX_UNIT_PX`. The difference in units between the setters and the fields deserves a line of documentation on each.

The badge colour needs a way to say that nobody chose one. An `int` starts at 0, which is transparent, and applying it unconditionally would make the number vanish on every existing tab. I make the private field an `Integer` and apply it only when it is not null, so the item layout's own colour survives by default. Every new setter stores its value first and touches a child only if that child exists, so calls made to them before inflation finishes still take effect when the children are built.

A code-built tab starts with the same fallbacks as missing attributes: icon size 0, text size 0, transparent text and no name. I would rather document that than invent defaults, since a made-up size or colour would probably clash with the app's styling. A caller sets the icons, name, sizes and colours, then adds the view, and `setCount` works straight away because the badge already exists. The comment in `setCount` that ties the badge to `onFinishInflate` has to change accordingly.

Tests should pin down that `new TabButton(context)` has two children, and still two after a further `onFinishInflate`. They should also move a checked tab from a four-frame array to a two-frame one, expect the last new frame immediately, and then check it again and let the animation finish without an index error. Another useful case is calling `setTextColors` on a checked and on an unchecked tab. Finally, an inflated tab on which none of the new setters is called should keep its badge colour and its starting frame.

@@ -1,8 +1,10 @@
 /*
  * Vertical tab with an icon and unread badge above a text label, all styled from XML attributes.
  * The constructor reads the attributes, loads the icon frames from a resource array and prepares
- * the animator. onFinishInflate then builds the child views, so anything touching mImg, mCount or
- * mText checks for null first. Checking a tab plays a short linear animation through the frames
+ * the animator. The child views are built by onFinishInflate for a tab from XML and by the
+ * one-argument constructor for a tab created in code, so anything touching mImg, mCount or mText
+ * checks for null first. The setters change the look later and keep the checked state.
+ * Checking a tab plays a short linear animation through the frames
  * that ends on the last frame. Unchecking cancels it and shows frame 0.
  */
 package com.app.myview;
@@ -32,8 +34,8 @@
 public class TabButton extends LinearLayout {
 
     /**
-     * Icon view. It stays null until onFinishInflate, which is why the animator listener and
-     * setChecked test it.
+     * Icon view. It stays null until buildViews runs, which is why the animator listener and the
+     * setters test it.
      */
     private ImageView mImg;
     // tab选项xml数组的长度,即有几个图标
@@ -57,7 +59,8 @@
     // 未读消息数量
     private TextView mCount;
     // 未读消息字体颜色
-    private int mCountTextColor;
+    // null表示未设置,保留布局中的颜色
+    private Integer mCountTextColor;
     // 未读消息数量是否显示
     private boolean mCountTextVissibility;
     // tab选项是否被选中
@@ -76,6 +79,9 @@
 
     public TabButton(Context context) {
         this(context, null);
+        // A tab created in code never gets onFinishInflate, so its children are built here. Sizes
+        // and colours are still 0 at this point and are expected to come from the setters.
+        buildViews();
     }
 
     public TabButton(Context context, AttributeSet attrs) {
@@ -102,33 +108,10 @@
 
         // Recycled right after reading because every value is already copied into fields.
         attrArray.recycle();
-        // With no drawableArray, mDrawables stays null and the length stays 0. setChecked then
-        // skips both the icon change and the text colour change.
-        if (drawableArray != 0) {
-            TypedArray iconArray = getResources().obtainTypedArray(drawableArray);
-            int len = iconArray.length();
-            int[] drawableIds = new int[len];
-
-            for (int i = 0; i < len; i++) {
-                drawableIds[i] = iconArray.getResourceId(i, 0);
-            }
-            iconArray.recycle();// 回收
-            mDrawaleArrayLength = drawableIds.length;
-            // An empty resource array also leaves mDrawables null, the same as having no
-            // attribute.
-            if (mDrawaleArrayLength > 0) {
-                mDrawables = new Drawable[mDrawaleArrayLength];
-
-                for (int i = 0; i < mDrawaleArrayLength; i++) {
-                    mDrawables[i] = ContextCompat.getDrawable(context, drawableIds[i]);
-                }
-            }
-        }
-
-        // The animation runs from index 1 (0 with a single drawable) to the last index, and the
-        // float is truncated. With 4 drawables, values 1.0–3.0 show frames 1, 2, 3. Without
-        // drawables the range is meaningless, but setChecked starts it only when drawables exist.
-        mAnimator = ValueAnimator.ofFloat(Math.min(1.0f, mDrawaleArrayLength - 1), mDrawaleArrayLength - 1);
+        loadDrawables(drawableArray);
+
+        mAnimator = new ValueAnimator();
+        updateAnimatorRange();
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -152,6 +135,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // The one-argument constructor has already built the children.
+        if (mImg == null) {
+            buildViews();
+        }
+    }
+
+    /**
+     * Creates the icon, badge and label and applies the values held in the fields. Runs once.
+     */
+    private void buildViews() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -161,28 +154,18 @@
         mImg = imgLayout.findViewById(R.id.m_img);
         mCount = imgLayout.findViewById(R.id.m_count);
 
+        if (mCountTextColor != null) {
+            mCount.setTextColor(mCountTextColor);
+        }
+
         // Only the visible case is applied here. Otherwise the badge keeps the visibility set in
         // the item layout until setCount runs.
         if (mCountTextVissibility) {
             mCount.setVisibility(View.VISIBLE);
         }
 
-        ViewGroup.LayoutParams lp = mImg.getLayoutParams();
-        // The icon is sized as a square of iconSize. A missing iconSize gives 0, which makes the
-        // icon zero-sized.
-        lp.width = lp.height = mIconSize;
-
-        mImg.setLayoutParams(lp);
-        // Shows a static starting frame with no animation: the last frame when checked, which is
-        // where the check animation ends, and frame 0 otherwise, which is what unchecking
-        // restores.
-        if ((mDrawables != null) && (mDrawaleArrayLength > 0)) {
-            if (mChecked) {
-                mImg.setImageDrawable(mDrawables[mDrawaleArrayLength - 1]);
-            } else {
-                mImg.setImageDrawable(mDrawables[0]);
-            }
-        }
+        applyIconSize();
+        showRestingFrame();
 
         addView(imgLayout);
 
@@ -194,11 +177,7 @@
         // a second time.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mText.setText(mTip);
-        if (mChecked) {
-            mText.setTextColor(mTextColorChecked);
-        } else {
-            mText.setTextColor(mTextColorUnChecked);
-        }
+        applyTextColor();
         addView(mText);
     }
 
@@ -206,7 +185,7 @@
      * 设置未读消息数量
      */
     public void setCount(int count) {
-        // Does nothing before onFinishInflate creates the badge, and the count is not kept for
+        // Does nothing before buildViews creates the badge, and the count is not kept for
         // later.
         if (mCount != null) {
             // Zero hides the badge. Negative values are shown as they are.
@@ -247,13 +226,142 @@
                     // is set just below.
                     mAnimator.cancel();
                 }
-                if (mImg != null) {
-                    mImg.setImageDrawable(mDrawables[0]);
-                }
-                if (mText != null) {
-                    mText.setTextColor(mTextColorUnChecked);
-                }
-            }
+                showRestingFrame();
+                applyTextColor();
+            }
+        }
+    }
+
+    /**
+     * 设置tab选项的图标, 0或空数组表示清除图标
+     */
+    public void setDrawableArray(int drawableArray) {
+        // Stopped first so that no pending update uses an index of the old frames.
+        mAnimator.cancel();
+        loadDrawables(drawableArray);
+        updateAnimatorRange();
+
+        if (mDrawables != null) {
+            showRestingFrame();
+        } else if (mImg != null) {
+            mImg.setImageDrawable(null);
+        }
+        // setChecked leaves the colour alone while there are no drawables, so it is brought in
+        // line with the checked state here.
+        applyTextColor();
+    }
+
+    /**
+     * 设置tab选项的名称
+     */
+    public void setTip(String tip) {
+        mTip = tip;
+        if (mText != null) {
+            mText.setText(mTip);
+        }
+    }
+
+    /**
+     * 设置图标大小, 单位dp
+     */
+    public void setIconSize(int dpValue) {
+        mIconSize = dp2px(dpValue);
+        applyIconSize();
+    }
+
+    /**
+     * 设置字体大小, 单位sp
+     */
+    public void setTextSize(int spValue) {
+        // Kept in pixels, the same as the value read from the XML attribute.
+        mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                getResources().getDisplayMetrics());
+        if (mText != null) {
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+    }
+
+    /**
+     * 设置选中和未选中时的字体颜色
+     */
+    public void setTextColors(int checkedColor, int unCheckedColor) {
+        mTextColorChecked = checkedColor;
+        mTextColorUnChecked = unCheckedColor;
+        applyTextColor();
+    }
+
+    /**
+     * 设置未读消息字体颜色
+     */
+    public void setCountTextColor(int color) {
+        mCountTextColor = color;
+        if (mCount != null) {
+            mCount.setTextColor(color);
+        }
+    }
+
+    /**
+     * Loads the icon frames. With 0 or an empty resource array, mDrawables is null and the length
+     * is 0. setChecked then skips both the icon change and the text colour change.
+     */
+    private void loadDrawables(int drawableArray) {
+        Drawable[] drawables = null;
+        if (drawableArray != 0) {
+            TypedArray iconArray = getResources().obtainTypedArray(drawableArray);
+            int len = iconArray.length();
+            int[] drawableIds = new int[len];
+
+            for (int i = 0; i < len; i++) {
+                drawableIds[i] = iconArray.getResourceId(i, 0);
+            }
+            iconArray.recycle();// 回收
+            if (len > 0) {
+                drawables = new Drawable[len];
+
+                for (int i = 0; i < len; i++) {
+                    drawables[i] = ContextCompat.getDrawable(mContext, drawableIds[i]);
+                }
+            }
+        }
+        // Assigned together at the end, so a failed load leaves the previous frames intact.
+        mDrawables = drawables;
+        mDrawaleArrayLength = (drawables == null) ? 0 : drawables.length;
+    }
+
+    /**
+     * The animation runs from index 1 (0 with a single drawable) to the last index, and the float
+     * is truncated. With 4 drawables, values 1.0–3.0 show frames 1, 2, 3. Without drawables the
+     * range is meaningless, but setChecked starts it only when drawables exist.
+     */
+    private void updateAnimatorRange() {
+        mAnimator.setFloatValues(Math.min(1.0f, mDrawaleArrayLength - 1), mDrawaleArrayLength - 1);
+    }
+
+    /**
+     * Sizes the icon as a square of mIconSize. A size that was never given is 0, which makes the
+     * icon zero-sized.
+     */
+    private void applyIconSize() {
+        if (mImg != null) {
+            ViewGroup.LayoutParams lp = mImg.getLayoutParams();
+            lp.width = lp.height = mIconSize;
+            mImg.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows a static frame with no animation: the last frame when checked, which is where the
+     * check animation ends, and frame 0 otherwise. Without drawables the image is left alone.
+     */
+    private void showRestingFrame() {
+        if ((mImg != null) && (mDrawables != null)) {
+            mImg.setImageDrawable(mDrawables[mChecked ? mDrawaleArrayLength - 1 : 0]);
+        }
+    }
+
+    private void applyTextColor() {
+        if (mText != null) {
+            mText.setTextColor(mChecked ? mTextColorChecked : mTextColorUnChecked);
         }
     }
 
